A no-PNR new segment can carry a type of ARNK, normal or OPEN, but nothing checks whether it holds the details that type needs. decode stores any numeric type as it stands. Flight times that fail to parse are left empty. An unset cabin goes out through encode as a NUL character. Callers only find such gaps later, or never. Callers need a way to ask a segment, after decoding or before encoding, whether its type is a known one and which of the details required for that type are still missing. Decode and encode must behave exactly as they do now.

Today the class is a plain carrier for eleven fields. decode splits the command with CommandParser and fills each field in turn, and it is forgiving by design. A non-numeric index or type is swallowed and leaves the field at its prior value, which is 0 on a new object. A departure or arrival time that QDateTime rejects with IBEException is also swallowed, and the time stays null. encode writes back whatever is there. A null time leaves its slot null, the cabin goes through String.valueOf(getCabin()), and the type becomes decimal text. Nothing in the class relates the three AIRSEG constants to the other fields. The constants are declared and then never used.

That gap matters because the three segment types need different details. An ARNK segment is only a city pair with no flight behind it. An OPEN segment has a carrier and a cabin but no fixed flight. A normal segment needs a flight number and both times as well. A caller holding one of these objects has no way to ask whether it is usable without knowing these rules and checking the fields by hand. A new object that never had its cabin set still holds the char default '\0', so encode would emit a NUL character in position 9. A type that decode could not parse stays 0, and 0 matches none of the constants.

I want to add this as a query. I do not want to make decode or setType stricter. decode's comment states that the type is stored exactly as parsed, and the lenient parsing of times is documented too. Making either of them reject input would change what decode returns for commands that work today. It could also break subclasses that rely on the current flow. RCReq_NewSegment extends this class, and TicketChangerRequest_NOPNR creates instances through the parent type, so behaviour through the existing methods has to stay identical. A separate check lets those paths run unchanged and gives the callers who care a clear answer.

The first piece is a static isKnownType(int) that returns true only for AIRSEG_ARNK, AIRSEG_NORMAL and AIRSEG_OPEN. I make it static because a caller might want to test a raw value before building a segment. I put it next to the constants it names. Beside getType I add three instance predicates, isArnk, isNormal and isOpen, so callers stop comparing getType() against the constants themselves. They go through getType() rather than the field, so a subclass that overrides the getter still gets consistent answers.

The main piece is getMissingDetails(), which returns the names of required fields that are still empty, in a fixed order. If the type is not known, the other rules have no basis, so the method returns just "type" and stops there. Otherwise every type needs departure and arrival. An ARNK segment stops at that point. OPEN and normal segments also need operatingCarrier and cabin. Normal segments then need flightNo, departureTime and arrivalTime. The names match the field names, so a caller can map them to messages or form fields without a lookup table. hasRequiredDetails() is the boolean form and returns true when that list is empty.

I chose a list over throwing IBEException. I do not know how that exception is built from this class, and a caller validating user input usually wants every problem at once, not the first one. A list of names also avoids putting message texts into a class that is otherwise only a wire record.

Strings count as missing when they are null or when they trim to nothing. A small private isBlank helper does this, in the same spirit as the trim() check decode already does on the whole command. The cabin is a char, so I treat both '\0' and any whitespace character as missing. Character.isWhitespace alone does not flag '\0', and '\0' is exactly what an untouched object holds. A cabin decoded from "Y1" is 'Y', as the existing comment explains, and counts as present.

I deliberately leave out any check that the arrival time comes after the departure time. The times are written in YYMMDDHHMI with no zone. They are probably local to each airport, and then a flight that crosses the date line can legitimately show an arrival that sorts before its departure. Flagging that would produce false alarms. It also would not fit a method whose contract is "missing details".

Take an example. A new segment has setType(AIRSEG_ARNK), departure "PEK" and arrival "SHA", and nothing else. Today nothing tells the caller whether that is enough, and encode would put the default index 0, a null carrier and a NUL cabin into the record. With the new methods, isArnk() is true, getMissingDetails() returns an empty list and hasRequiredDetails() is true. Carrier, cabin and times are not needed for ARNK. encode still produces exactly what it produces now.

Now make the same object type AIRSEG_NORMAL with carrier "CA" and cabin 'Y', but leave out the flight number and times. getMissingDetails() returns flightNo, departureTime and arrivalTime in that order. Suppose instead it came from decode with a non-numeric value in position 10. The type stays 0, isKnownType(0) is false, and the list is just type. In both cases decode itself returns this and sets the same fields as before.

A few edge cases need thought. getOperatingCarrier and getEquipment come from the parent, which probably exposes them as strings, since encode already stores them in a String array. I only read the carrier. Equipment is not required for any type, because nothing in this class suggests it must be present. The index is not checked either. decode may leave it at 0 and encode writes whatever it holds, so I have no rule to enforce for it.

Supporting changes are small. The list needs java.util.ArrayList and java.util.List, imported next to Date, with explicit type arguments because the rest of the file does not rely on newer syntax. The header comment at the top of the file gains a sentence about the type-aware check, so it still describes the whole class. The comment on the type in decode gains a pointer to isKnownType and getMissingDetails. The statement that decode itself does no checking stays true, so nothing in that comment becomes false.

The new names are isKnownType, isArnk, isNormal, isOpen, getMissingDetails and hasRequiredDetails. They do not match any existing method here, and they are specific enough that they probably do not clash with anything in the subclass. That is worth confirming when the subclass is compiled against this class.

Tests should cover several things. isKnownType must accept 1, 2 and 3 and reject 0 and 4. A bare new object must report only type. An ARNK segment with both cities must be complete, even with no cabin or times. An OPEN segment with cities, carrier and cabin must be complete without a flight number. A normal segment must list flightNo, departureTime and arrivalTime in that order when they are absent. A cabin of ' ' or '\0' must be reported as missing. A departure of "  " must count as blank. A round trip of decode and encode on an existing command must still yield the same string as before.

@@ -4,6 +4,8 @@
  * and encode override the parent methods with an eleven-field layout whose first three positions
  * match the parent's. The parent's decode is not called, so those three fields are parsed again
  * here. Times are read and written through QDateTime with the YYMMDDHHMI pattern.
+ * getMissingDetails reports, according to the segment type, which of the details that type
+ * needs are still empty; decode and encode themselves do not perform that check.
  */
 package com.tallevia.ebuild.clientapi.tktchange;
 
@@ -11,7 +13,9 @@
 import com.tallevia.util.CommandParser;
 import com.tallevia.util.QDateTime;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *新建编(无PNR时)的对象.
@@ -23,6 +27,18 @@
     public static final int AIRSEG_NORMAL = 2;
     // 航段类型-OPEN航段
     public static final int AIRSEG_OPEN = 3;
+
+    /**
+     * 判断航段类型是否为已定义的类型(ARNK航段、正常航段或OPEN航段).
+     *
+     * @param typeInput
+     *            待判断的航段类型
+     * @return 是已定义的航段类型时返回true
+     */
+    public static boolean isKnownType(final int typeInput) {
+        return typeInput == AIRSEG_ARNK || typeInput == AIRSEG_NORMAL
+                || typeInput == AIRSEG_OPEN;
+    }
     /************************************
      * 航班的航段类型.
      */
@@ -108,7 +124,8 @@
         setCabin(attrs[9].charAt(0));
        try{
             // The type is stored exactly as parsed, with no check against the AIRSEG constants; a
-            // non-numeric value leaves it at its prior value (0 on a new object).
+            // non-numeric value leaves it at its prior value (0 on a new object). Callers can
+            // check the result with isKnownType or getMissingDetails after decoding.
             setType(Integer.parseInt(attrs[10]));
            }catch(NumberFormatException e){
                e.getStackTrace();
@@ -148,6 +165,59 @@
         return CommandParser.encode(attrs);
     }
 
+    /**
+     * 按航段类型列出尚未填写的必需内容.
+     * ARNK航段需要离港和到港城市代码; OPEN航段另需承运人和座位等级;
+     * 正常航段另需航班号、离港时间和到港时间. 航段类型未定义时只返回"type".
+     * 到港时间与离港时间的先后不做检查, 因为两者均为当地时间.
+     *
+     * @return 缺少的字段名列表, 内容齐全时返回空列表
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownType(getType())) {
+            missing.add("type");
+            return missing;
+        }
+        if (isBlank(getDeparture())) {
+            missing.add("departure");
+        }
+        if (isBlank(getArrival())) {
+            missing.add("arrival");
+        }
+        if (isArnk()) {
+            return missing;
+        }
+        if (isBlank(getOperatingCarrier())) {
+            missing.add("operatingCarrier");
+        }
+        if (getCabin() == '\0' || Character.isWhitespace(getCabin())) {
+            missing.add("cabin");
+        }
+        if (isOpen()) {
+            return missing;
+        }
+        if (isBlank(getFlightNo())) {
+            missing.add("flightNo");
+        }
+        if (getDepartureTime() == null) {
+            missing.add("departureTime");
+        }
+        if (getArrivalTime() == null) {
+            missing.add("arrivalTime");
+        }
+        return missing;
+    }
+
+    /**
+     * 判断航段是否具备其航段类型所需的全部内容.
+     *
+     * @return getMissingDetails返回空列表时返回true
+     */
+    public boolean hasRequiredDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
     public String getActionCode() {
         return this.actionCode;
     }
@@ -180,6 +250,33 @@
         return this.type;
     }
 
+    /**
+     * 判断是否为ARNK航段.
+     *
+     * @return 航段类型为AIRSEG_ARNK时返回true
+     */
+    public boolean isArnk() {
+        return getType() == AIRSEG_ARNK;
+    }
+
+    /**
+     * 判断是否为正常航段.
+     *
+     * @return 航段类型为AIRSEG_NORMAL时返回true
+     */
+    public boolean isNormal() {
+        return getType() == AIRSEG_NORMAL;
+    }
+
+    /**
+     * 判断是否为OPEN航段.
+     *
+     * @return 航段类型为AIRSEG_OPEN时返回true
+     */
+    public boolean isOpen() {
+        return getType() == AIRSEG_OPEN;
+    }
+
     public void setActionCode(String actionCodeInput) {
         this.actionCode = actionCodeInput;
     }
@@ -212,4 +309,15 @@
         this.type = typeInput;
     }
 
+    /**
+     * 判断字符串是否为空或只含空白.
+     *
+     * @param value
+     *            待判断的字符串
+     * @return 为null或去除空白后长度为0时返回true
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
